Remote callers often cannot tell why a call failed. Both image text recognition calls return an empty `extra_vision_result` after an exception, which looks the same as an image without text. Language identification lets exceptions escape and sometimes reports state 1 with no message, and translation can do the latter too.

Every failure Bundle should carry state 1 and a non-blank message. The image calls should report these as `extra_vision_state` and `extra_vision_failure_message`, with a null recognition result counting as failure. Existing keys, non-blank messages, the empty text after an exception and the null return without an image must stay.

The methods here answer a remote process with Bundles, so the Bundle is all the caller has to go on. Translation and language identification already have a convention for this: an Int state, 0 or 1, plus a failure message key. The two image methods do not follow it, and the others follow it with gaps. I want one rule: if a Bundle describes a failure, it has state 1 and a message that is not blank.

The image methods are the worst case. `doOcrOnly` and `doChooseOcrOnly` both catch `Exception`, print the stack trace and return a Bundle whose only entry is `extra_vision_result` with `""`. If recognition succeeds on a picture without any text and the library answers `""`, the caller gets exactly the same Bundle. A client therefore cannot decide between "nothing to read here" and "something broke, try again".

Take a call where `visionRecognize` throws an `IllegalStateException` with the message "not ready". Today the caller receives `extra_vision_result` = `""` and nothing else. With the new code it still receives that `""`, together with `extra_vision_state` = 1 and `extra_vision_failure_message` = "not ready". For a recognition that returns `""` normally, the state is 0 and the message is null, so the two cases finally differ.

I keep `""` under `extra_vision_result` after an exception because existing clients probably read that key without a null check. I also keep the plain null return when the bundle or `extra_bitmap` is missing. That case is already distinct from every Bundle, and a client that tests the return value for null would break if it suddenly got a failure Bundle instead.

A null recognition result needs a decision, since the doc comment describes the value as `String?`. I treat it as a failure with the message "no recognition result", while `extra_vision_result` itself stays null as it is today. This matches translation, where a missing text also counts as state 1. An empty string remains a success, because an image can truly contain no text.

The bodies of the two image methods are the same apart from the library function they call: the same extras, the same `Locale.ENGLISH.language` defaults, the same catch. Adding the state logic twice would give two copies that can drift apart, so I move the shared part into a private `recognizeText`, which takes the recognition call as a lambda. It is `inline`, so the lambda costs no object. The lambda returns `Any?`, because `bundleOf` accepts that today and I do not want to depend on a narrower type than the present code does.

`languageIdentify` has two gaps. The first is that it has no try block at all, so anything thrown by `HaveFun.instance()` or `identifyLanguage` passes through `runBlocking` and leaves the binder method. What the remote side then sees depends on the exception type, and it is never the documented Bundle. I put `runBlocking` inside a try, so a failure while waiting is covered as well as one inside the library.

The second gap is the message. `LanguageIdentify.Undetermined` gives "unIdentify", but any result other than `Success` and `Undetermined` gives state 1 with a null message. I replace the chain of conditions with a `when` over the result: null for `Success`, "unIdentify" unchanged for `Undetermined`, and "identify failed" for the rest. I use a fixed text there because the present code reads no detail from that third outcome, and I would be guessing at its properties.

Translation is closer to the rule but still breaks it. In `translate`, state 1 also covers the case where `isSuccess()` is true and the text is empty, and then `result.message` is sent as the error. Suppose `isSuccess()` is true, the text is `""` and the message is null: the caller gets state 1 and a null message. With the new code it gets "empty translation". If the library reports failure with a blank message, the caller gets "translate failed" instead.

`multiTranslate` has the same `when`, so it gets the same treatment, with "no translation" for a successful result whose `texts` is null. I leave its looser success condition alone: an array of empty strings still gives state 0. That is a separate question from how failures are described, and changing it would alter results that callers accept today. In both methods a non-blank library message is passed on exactly as before, and so is the source language.

Exceptions have the same hole, since `e.message` may be null. A `NullPointerException` created without a message currently produces state 1 and no cause. I fall back to the exception's class name, which at least tells the client's developer where to look. The two catch blocks in `translate`, for `IOException` and for `Exception`, do identical work, so one catch for `Exception` is enough and the `IOException` import goes away. All the catches share one function that prints the stack trace and builds the Bundle from the given keys.

I considered a common key pair for every method, but clients already read `translate_state` and `language_id_state`, so renaming is out. The image calls get their own pair with the existing `extra_vision_` prefix. For a client that does not know the new keys they are simply extra entries. The constructor keeps its signature, so `HLSConnectionHTService`, which creates this class lazily with its `applicationContext`, is unaffected.

Several comments have to follow the behaviour. The one in `translate` that says the library's message is always reported for empty text is no longer accurate, and the doc comments should state that the failure message is not empty when a call fails. There is one limit I cannot remove here: if the recognition functions swallow their own errors and return `""`, the state will be 0. Whether they do so still has to be checked in the library.

Tests should pin down the pairs that were ambiguous. For each image method I would check a thrown exception, a `""` result, a null result, a normal text and a missing bitmap, asserting all three keys or the null return. For `languageIdentify` I would check a thrown exception and all three kinds of result. For both translation methods the cases are a null message, a blank message and a real message, plus an exception without a message, which must yield the class name.

@@ -2,7 +2,9 @@
  * Serves the IHLSConnectionService binder interface by passing each call to HaveFun.instance() for
  * translation, language identification and image text recognition, and to TextSpeech for speech.
  * Results go back as Bundles with fixed keys, where an Int state of 0 means success and 1 means
- * failure. handleBindIntent runs on bind and passes the bind Intent's key and secret to
+ * failure. A Bundle with state 1 always carries a failure message that is not blank. The two image
+ * calls return null instead of a Bundle when they are given no image.
+ * handleBindIntent runs on bind and passes the bind Intent's key and secret to
  * HaveFun.initialization, ahead of the other calls. Suspending library calls are wrapped in
  * runBlocking, so those binder calls hold their calling thread until the work ends. Speech events
  * reach remote IUtteranceCallback objects through one shared listener and a lock-guarded set.
@@ -25,7 +27,6 @@
 import com.fenrivio.translate.multiTranslate
 import com.fenrivio.translate.translate
 import com.lormetia.translate.analysis.trackEvent
-import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import unnamed.IHLSConnectionService
@@ -66,6 +67,26 @@
         log("onBind#appKey=$appKey appSecret=$appSecret send event: ML_active")
         context.trackEvent("ML_active", mapOf("appKey" to appKey))
         initHaveFun(appKey, appSecret)
+    }
+
+    /**
+     * Picks the message reported with state 1. A null or blank message would leave the remote
+     * caller without any cause, so the fallback is reported instead.
+     */
+    private fun failureMessage(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
+     * Builds the Bundle for a call that ended with an exception. An exception without a message of
+     * its own is reported by its class name.
+     */
+    private fun exceptionBundle(stateKey: String, messageKey: String, e: Exception): Bundle {
+        e.printStackTrace()
+        val errorMsg = failureMessage(e.message, e.javaClass.name)
+        return Bundle().apply {
+            putInt(stateKey, 1)
+            putString(messageKey, errorMsg)
+        }
     }
 
     /**
@@ -76,7 +97,7 @@
      *
      * 返回语言翻译结果：
      * "translate_state" (Int): 状态 0: 成功 1:失败
-     * "translate_failure_message" (String?): 错误信息
+     * "translate_failure_message" (String?): 错误信息，失败时不为空
      * "translate_success_translation" (String?): 翻译成功后的文字
      * "translate_success_source_language" (String?): 识别的原文语言
      */
@@ -88,11 +109,15 @@
             val result = HaveFun.instance().translate(sourceLanguage, targetLanguage,text)
 
             // Success needs both the success flag and non-empty text. For example, isSuccess()
-            // true with text "" gives state 1, and the library's message is reported as the error.
+            // true with text "" gives state 1. The library's message is reported as the error, or
+            // a fixed text when that message is blank.
             val state = if (result.isSuccess() && !TextUtils.isEmpty(result.result?.text)) 0 else 1
             val translation = result.result?.text
             val errorMsg = when (state) {
-                1 -> result.message
+                1 -> failureMessage(
+                    result.message,
+                    if (result.isSuccess()) "empty translation" else "translate failed"
+                )
                 else -> null
             }
             // The source is written even when state is 1, so callers may see a source language on
@@ -109,20 +134,8 @@
                 putString("translate_failure_message", errorMsg)
                 putString("translate_success_source_language", resultSource)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            val errorMsg = e.message
-            return Bundle().apply {
-                putInt("translate_state", 1)
-                putString("translate_failure_message", errorMsg)
-            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val errorMsg = e.message
-            return Bundle().apply {
-                putInt("translate_state", 1)
-                putString("translate_failure_message", errorMsg)
-            }
+            return exceptionBundle("translate_state", "translate_failure_message", e)
         }
     }
 
@@ -134,7 +147,7 @@
      *
      * 返回语言翻译结果：
      * "translate_state" (Int): 状态 0: 成功 1:失败
-     * "translate_failure_message" (String?): 错误信息
+     * "translate_failure_message" (String?): 错误信息，失败时不为空
      * "translate_success_translation" (Array<String>?): 翻译成功后的字符串数组
      * "translate_success_source_language" (String?): 识别的原文语言
      */
@@ -151,7 +164,10 @@
             val state = if (result.isSuccess() && result.result?.texts != null) 0 else 1
             val translation = result.result?.texts
             val errorMsg = when (state) {
-                1 -> result.message
+                1 -> failureMessage(
+                    result.message,
+                    if (result.isSuccess()) "no translation" else "translate failed"
+                )
                 else -> null
             }
             val resultSource = result.result?.source
@@ -165,12 +181,7 @@
                 putString("translate_success_source_language", resultSource)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val errorMsg = e.message
-            return Bundle().apply {
-                putInt("translate_state", 1)
-                putString("translate_failure_message", errorMsg)
-            }
+            return exceptionBundle("translate_state", "translate_failure_message", e)
         }
     }
 
@@ -180,30 +191,36 @@
      *
      * 返回识别结果：
      * "language_id_state" (Int): 状态 0: 成功 1:失败
-     * "language_id_failure_message" (String?): 错误信息
+     * "language_id_failure_message" (String?): 错误信息，失败时不为空
      * "language_id_success_language" (String?): 识别的文本语言
      */
     override fun languageIdentify(text: String): Bundle {
         log("languageIdentify#start#text=${text}")
-        // runBlocking holds the binder thread until identifyLanguage returns.
-        return runBlocking {
-            HaveFun.instance(). identifyLanguage(this@HLSConnectionAidlImpl.context,text)
-                .let {
-                    // Three outcomes are possible. Success gives state 0 and its languageCode.
-                    // Undetermined gives state 1 with the message "unIdentify". Any other result
-                    // gives state 1 with a null message.
-                    val success = it is LanguageIdentify.Success
-                    val state = if (success) 0 else 1
-                    val language = if (success) (it as LanguageIdentify.Success).languageCode else null
-                    val errorMsg = if (it is LanguageIdentify.Undetermined) "unIdentify" else null
-
-                    log("languageIdentify#complate#language=${language}   errorMessage=$errorMsg")
-                    Bundle().apply {
-                        putInt("language_id_state", state)
-                        putString("language_id_success_language", language)
-                        putString("language_id_failure_message", errorMsg)
-                    }
-                }
+        try {
+            // runBlocking holds the binder thread until identifyLanguage returns.
+            val result = runBlocking {
+                HaveFun.instance().identifyLanguage(this@HLSConnectionAidlImpl.context,text)
+            }
+
+            // Three outcomes are possible. Success gives state 0 and its languageCode.
+            // Undetermined gives state 1 with the message "unIdentify". Any other result gives
+            // state 1 with the message "identify failed".
+            val state = if (result is LanguageIdentify.Success) 0 else 1
+            val language = (result as? LanguageIdentify.Success)?.languageCode
+            val errorMsg = when (result) {
+                is LanguageIdentify.Success -> null
+                is LanguageIdentify.Undetermined -> "unIdentify"
+                else -> "identify failed"
+            }
+
+            log("languageIdentify#complate#language=${language}   errorMessage=$errorMsg")
+            return Bundle().apply {
+                putInt("language_id_state", state)
+                putString("language_id_success_language", language)
+                putString("language_id_failure_message", errorMsg)
+            }
+        } catch (e: Exception) {
+            return exceptionBundle("language_id_state", "language_id_failure_message", e)
         }
     }
 
@@ -215,37 +232,16 @@
      *              extra_source_language：图片中文字的语言，默认英语
      *
      * 返回识别结果：
-     * "extra_vision_result" (String?): 识别的图片文字
+     * "extra_vision_state" (Int): 状态 0: 成功 1:失败
+     * "extra_vision_failure_message" (String?): 错误信息，失败时不为空
+     * "extra_vision_result" (String?): 识别的图片文字，图片中没有文字时可能为空字符串
+     * 没有参数或图片时返回 null
      */
     override fun doOcrOnly(bundle: Bundle?): Bundle? {
         log("doOcrOnly.....")
-        bundle?.let {
-            // getInt returns 0 when extra_rotation is missing, so a missing rotation is passed on
-            // as 0.
-            val rotation = bundle.getInt("extra_rotation")
-            // If the bundle or the bitmap is null, both let blocks are skipped and the method
-            // returns null.
-            val bitmap = bundle.getParcelable<Bitmap>("extra_bitmap")
-            bitmap?.let {
-                // The source defaults to Locale.ENGLISH's code "en", and the target is always "en"
-                // here.
-                val sourceLanguage = bundle.getString("extra_source_language")?: Locale.ENGLISH.language
-                val targetLanguage = Locale.ENGLISH.language
-                log("doOcrOnly#start#rotation=$rotation  bitmap=$bitmap  sourceLanguage=${sourceLanguage}")
-
-                try {
-                    val visionResult =  HaveFun.instance().visionRecognize(bitmap,rotation,sourceLanguage,targetLanguage, 300)
-
-                    log("doOcrOnly#visionResult=$visionResult")
-                    return bundleOf("extra_vision_result" to visionResult)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return bundleOf("extra_vision_result" to "")
-                }
-            }
-        }
-
-        return null
+        return recognizeText("doOcrOnly", bundle) { bitmap, rotation, sourceLanguage, targetLanguage ->
+            HaveFun.instance().visionRecognize(bitmap,rotation,sourceLanguage,targetLanguage, 300)
+        }
     }
 
     /**
@@ -254,32 +250,57 @@
      * @see [doOcrOnly]
      *
      * 返回识别结果：
-     * "extra_vision_result" (String?): 识别的图片文字
+     * "extra_vision_state" (Int): 状态 0: 成功 1:失败
+     * "extra_vision_failure_message" (String?): 错误信息，失败时不为空
+     * "extra_vision_result" (String?): 识别的图片文字，图片中没有文字时可能为空字符串
+     * 没有参数或图片时返回 null
      */
     override fun doChooseOcrOnly(bundle: Bundle?): Bundle? {
         log("doChooseOcrOnly.....")
-        // Input handling, defaults and fallbacks match doOcrOnly. Only the library call differs.
-        bundle?.let {
-            val rotation = bundle.getInt("extra_rotation")
-            val bitmap = bundle.getParcelable<Bitmap>("extra_bitmap")
-            bitmap?.let {
-                val sourceLanguage = bundle.getString("extra_source_language")?: Locale.ENGLISH.language
-                val targetLanguage = Locale.ENGLISH.language
-                log("doChooseOcrOnly#rotation=$rotation  bitmap=$bitmap  sourceLanguage=${sourceLanguage}")
-
-                try {
-                    val visionResult =  HaveFun.instance().visionChooseRecognizes(bitmap,rotation,sourceLanguage,targetLanguage, 300)
-
-                    log("doChooseOcrOnly#visionResult=$visionResult")
-                    return bundleOf("extra_vision_result" to visionResult)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return bundleOf("extra_vision_result" to "")
-                }
-            }
-        }
-
-        return null
+        return recognizeText("doChooseOcrOnly", bundle) { bitmap, rotation, sourceLanguage, targetLanguage ->
+            HaveFun.instance().visionChooseRecognizes(bitmap,rotation,sourceLanguage,targetLanguage, 300)
+        }
+    }
+
+    /**
+     * Reads the image extras, runs one recognition call and reports its outcome. Both image calls
+     * share it, so their input handling, defaults and failures are the same.
+     */
+    private inline fun recognizeText(
+        name: String,
+        bundle: Bundle?,
+        recognize: (bitmap: Bitmap, rotation: Int, sourceLanguage: String, targetLanguage: String) -> Any?
+    ): Bundle? {
+        if (bundle == null) return null
+
+        // getInt returns 0 when extra_rotation is missing, so a missing rotation is passed on as 0.
+        val rotation = bundle.getInt("extra_rotation")
+        val bitmap = bundle.getParcelable<Bitmap>("extra_bitmap") ?: return null
+        // The source defaults to Locale.ENGLISH's code "en", and the target is always "en" here.
+        val sourceLanguage = bundle.getString("extra_source_language")?: Locale.ENGLISH.language
+        val targetLanguage = Locale.ENGLISH.language
+        log("$name#start#rotation=$rotation  bitmap=$bitmap  sourceLanguage=${sourceLanguage}")
+
+        try {
+            val visionResult = recognize(bitmap, rotation, sourceLanguage, targetLanguage)
+
+            // An image without text may give "", which is a success. Only a null result fails.
+            val state = if (visionResult != null) 0 else 1
+            val errorMsg = if (state == 1) "no recognition result" else null
+
+            log("$name#finish#state=$state  visionResult=$visionResult  errorMessage=$errorMsg")
+            return bundleOf(
+                "extra_vision_state" to state,
+                "extra_vision_result" to visionResult,
+                "extra_vision_failure_message" to errorMsg
+            )
+        } catch (e: Exception) {
+            // The text stays "" after an exception, so callers that read only the text still get a
+            // non-null value.
+            return exceptionBundle("extra_vision_state", "extra_vision_failure_message", e).apply {
+                putString("extra_vision_result", "")
+            }
+        }
     }
 
     /**
